The deactivate-and-delete test never checks that deactivating or deleting actually ends the session. Its wait for a stored token after logging in again could pass on the old token, so it would not prove the account was reactivated. Both log-outs and the refused login should leave no token.

In `deactivateAndDelete` the test waits for the Dashboard to finish after confirming the deactivation and follows it to the next activity. It then logs in again and waits until `UserOperation.getSessionToken(login)` is non-empty, which is meant to show that the login succeeded and reactivated the account. Nothing between those steps checks that deactivation cleared the token. If deactivation finished the Dashboard but left the old session token stored, the wait would pass at once. The test would then go on to `openSettings` as if a fresh login had happened. The delete step has the same gap: only the error dialog is checked, not that the session ended or that the refused login stored nothing.

The fix is to assert what the log-out test already asserts for a plain log-out: the stored session token is an empty string. I also assert that the followed activity is a `Login`, which the existing comment only claims. I check this right after each `follow` that reaches the Login screen, before `submitLogin` runs, so the later non-empty wait can only be satisfied by a token the new login stores. I could compare the new token with the one captured before deactivation instead, but the backend may hand back the same token, so that check would be weaker and could fail for no reason. The empty-token check matches how log-out is already tested.

For the deletion I keep the followed activity in a local variable. That way the same `Login` is both checked and used for `submitLogin`. After the "Incorrect email or password." dialog appears, the refused login's reply has been handled, so asserting that the token is still empty at that point is safe and pins down that a deleted account gets no session.

Take deactivation as an example. Today a stale token such as "abc" left in storage makes the wait succeed before the login reply arrives. With the new lines the test fails at the empty-token assertion, because "abc" is not "". When the app behaves correctly, the token is "" after each log-out, becomes non-empty only after the successful login, and stays "" after the refused one.

@@ -395,6 +395,11 @@
     // Deactivation finishes the Dashboard, and `follow` reaches the Login screen.
     waitFor(dashboard::isFinishing);
     Activity login = follow(dashboard);
+    // Deactivating must end the session the way logging out does. Otherwise the wait for a stored
+    // token below could pass on the token left from before and would not show that the login
+    // succeeded.
+    assertTrue(login instanceof Login);
+    assertEquals("", UserOperation.getSessionToken(login));
 
     submitLogin(login, email);
     // A login with the same credentials succeeds and stores a session token, so the account is
@@ -412,9 +417,15 @@
     tap(delete_account);
     press(dialogWith(string(R.string.delete_account_tip)), AlertDialog.BUTTON_POSITIVE);
     waitFor(dashboard::isFinishing);
-    submitLogin(follow(dashboard), email);
-    // The deleted account's credentials now bring the login error dialog.
+    Activity relogin = follow(dashboard);
+    // Deleting also ends the session and leaves the Login screen on top.
+    assertTrue(relogin instanceof Login);
+    assertEquals("", UserOperation.getSessionToken(relogin));
+    submitLogin(relogin, email);
+    // The deleted account's credentials now bring the login error dialog, and the refused login
+    // stores no session token.
     dialogWith("Incorrect email or password.");
+    assertEquals("", UserOperation.getSessionToken(relogin));
   }
 
   /** J47: refer a friend from Myself: the backend's link, copy, share, save the QR code, the terms. */
